Sending an analytics event does more work than its short "key=value" text calls for. Every event cuts the text into pieces, cuts each piece again, and throws most of the results away. Opening a link has a smaller version of the same waste: it builds a fresh list of outside link types and can trim the link twice on every call. Show events can arrive in bursts while the user scrolls, so this garbage lands at a bad time. Please make both paths cheaper, with exactly the same event values, odd inputs included, and the same link handling.

The cost I care about sits in track. Every event with values passes through it, and showTrack reaches it with a name ending in "_Show". Show events probably fire as cards come into view, so several can land within a few frames. That makes track the one method here where small allocations add up on the main thread, assuming callers run there, which still has to be checked.

Today track splits the whole text on commas, then loops over the resulting array and splits each piece on "=". Each split hands back an array, and each piece is a string of its own that serves only to be split again. Nothing but the first two fields of a piece is ever used, and a piece with fewer than two fields is cut out and then ignored. The final map needs only the keys and the values.

Take "a=1,b=2,c". The present code makes one array for the three pieces and one more array per piece, so four arrays, plus the strings "a=1", "b=2" and "c" on the way to "a", "1", "b" and "2". The map ends up as {a=1, b=2}. With the new code the same text gives the same map, but the only substrings taken are those four keys and values, and there are no arrays at all.

The way to get there is to walk the text by index. parseValues finds the end of each comma-separated stretch and passes the bounds to putField, which finds the "=" signs inside those bounds and copies out a key and a value only when it has a real pair. The text itself is never cut into intermediate pieces.

The delicate part is that split has habits which callers may rely on without knowing it. It drops trailing empty fields, so "k=" yields only one field and is skipped today, and so is "k==". A naive search for the first "=" would store k with an empty value instead, and the analytics side would suddenly see keys it has never received. That would be a change of data, not a speed-up.

So putField first steps back over any "=" signs at the end of the stretch and treats what remains as the pair. For "k=" the remaining part is just "k", no separator is found in it, and nothing is stored. For "k=x=" the last sign goes and the value is "x", as now. A stretch made only of "=" signs shrinks to nothing and is skipped, which matches the empty array split returns for it.

Empty fields that are not trailing do survive in split, and they have to survive here too. "k==x" splits into "k", an empty string and "x", so the present code stores k with an empty value. In the new code the first "=" is at index 1 and the next at index 2, so the value is the empty range between them: the same result. Likewise "=x" keeps its empty key with the value "x". These look strange, but tidying them is a separate decision.

The remaining rules carry over directly. "k=x=y" keeps only "x", because the value stops at the second "=". Repeated keys still go through put in reading order, so the last one wins. Empty stretches between commas produce nothing, and a comma at the end simply finishes the loop. Spaces are not trimmed today and I leave them alone, since a key with a leading space is at present a different key.

I considered keeping split for the commas and only replacing the inner one, since the inner calls are the more numerous. That would still leave an array and one throwaway string per pair, and the bounds handling would be needed anyway for the inner step. A precompiled pattern would not help either: it still produces arrays and pieces. Caching parsed maps by text would mean holding on to state and sharing a mutable map with TrackerUtils, which probably should be free to keep or alter what it gets.

The search helper takes an upper bound because the library indexOf does not stop at the end of a pair. For a piece such as "c" with no "=", the library call would run on into later pairs, and a long list of bare words would be rescanned again and again. A small bounded loop avoids that and lets both separators use the same code. It returns the bound when nothing is found, which saves a special case at the end of the text.

I keep the map a plain HashMap with its default size. Sizing it from the number of commas is tempting, but the debug message prints the map, and the order of a HashMap depends on its capacity. A different capacity could shuffle what appears in the log for a gain that is tiny at this scale. The log call and the trackEvent call after it therefore stay as they are and receive an equal map.

The link path is less frequent, a call per opened link, but its waste is just as plain. It fills an ArrayList with three constant names in order to ask one contains question. It also calls trim in the blank check and again straight after, so a link with surrounding spaces is copied twice. For " http " padded like that, the present lines make the trimmed string once to test it and once to keep it; the new ones trim, keep the result and test that.

Null handling is what I have to watch there. A null link must still return false, so the null check comes before trim. A null type is legal today because contains(null) simply answers false on that list, and since several screens hand over a type taken from response data, a null is probably possible. A switch on the string would throw, so I compare with each constant on the left of equals. That needs no list or shared field, and the ArrayList import has no remaining use.

Tests should pin the map handed to the tracker for "a=1,b=2,c", "k=x=y", "k=", "k==", "k==x", "=x", a repeated key, lone and trailing commas, and null or empty text. Comparing against a split-based reference over short strings made of "k", "x", "=" and "," would cover the corners cheaply. For links, null, a blank one, a padded one and a null type are worth a case each. The comments on trimming and parsing have to move with the code so they describe the new order of steps.

@@ -4,7 +4,8 @@
  * four-argument bannerClick or to onTypeClickWithResult, so behaviour changes belong there. A link
  * goes first to an outside app or browser, then to an in-app module, then to the in-app web view.
  * The click, show and skip helpers build an event name from the module and pass a "key=value"
- * string to track, which parses it into a map for TrackerUtils. The class holds no state.
+ * string to track, which parses it into a map for TrackerUtils. Show events can come in bursts, so
+ * the parsing copies out only the keys and values it keeps. The class holds no state.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -15,7 +16,6 @@
 
 import com.taltedex.taltedex.common.biz.api.entity.response.CalendarBannerResp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +43,21 @@
 
     /**
      * Returns true once some handler accepts the link. It returns false for a blank link, a failed
-     * outside launch, or a link no handler takes. The whitespace-only check runs before trim, so
-     * the trimmed link below is never empty.
+     * outside launch, or a link no handler takes. The link is trimmed once, before the blank
+     * check, so a whitespace-only link counts as blank and the link used below is never empty.
      */
     public boolean onTypeClickWithResult(String type, String link, Context content, OpenType type1, boolean i) {
-        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+        if (link == null) {
             return false;
         }
         link = link.trim();
-        ArrayList<String> outSideAppType = new ArrayList<>();
-        outSideAppType.add("SYSTEM_WEB_BROWSER");
-        outSideAppType.add("OutsideApp");
-        outSideAppType.add("SystemWebBrowser");
+        if (link.isEmpty()) {
+            return false;
+        }
         // Outside types launch ACTION_VIEW from the application instance, not from the given
         // context. NEW_TASK is required to start an activity from a non-activity context. Any
         // exception, such as no app that can handle the URI, yields false.
-        if (outSideAppType.contains(type)) {
+        if (isOutsideType(type)) {
             try {
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a link type opens in an outside app or browser. A null type is not an outside
+     * type, so the constants stand on the left of equals.
+     */
+    private static boolean isOutsideType(String type) {
+        return "SYSTEM_WEB_BROWSER".equals(type)
+                || "OutsideApp".equals(type)
+                || "SystemWebBrowser".equals(type);
+    }
+
     public void showTrack(String module, String values){
         if (TextUtils.isEmpty(module)) return;
         String moduleEvent = module + "_Show";
@@ -93,22 +102,56 @@
     }
 
     public void track(String eventName, String eventValues){
-        Map<String,Object> values = new HashMap<>();
-        if (!TextUtils.isEmpty(eventValues)){
-            // values come as "key=value" pairs separated by commas
-            String []valueArray = eventValues.split(",");
-            for (String value : valueArray){
-                String [] field = value.split("=");
-                // Example: "a=1,b=2,c" yields {a=1, b=2}. "c" has no "=" and is dropped, "k=x=y"
-                // keeps only "x", and a repeated key keeps its last value.
-                if (field.length >= 2){
-                    values.put(field[0],field[1]);
-                }
-            }
-        }
+        Map<String,Object> values = parseValues(eventValues);
         AppLog.d("BaseHelp 埋点, event: " + eventName +
                 " , values:" + values);
         TrackerUtils.trackEvent(eventName,values);
+    }
+
+    /**
+     * Reads "key=value" pairs separated by commas, without cutting the text into pieces first. A
+     * null or empty text gives an empty map. Every call returns a new map.
+     * Example: "a=1,b=2,c" yields {a=1, b=2}. "c" has no "=" and is dropped, and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String,Object> parseValues(String eventValues){
+        Map<String,Object> values = new HashMap<>();
+        if (TextUtils.isEmpty(eventValues)) return values;
+        int length = eventValues.length();
+        int start = 0;
+        while (start < length){
+            int end = indexOf(eventValues,',',start,length);
+            putField(values,eventValues,start,end);
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the pair that lies in text from start up to, but not including, end. "k=x=y" keeps
+     * only "x", and "k==x" keeps an empty value.
+     */
+    private static void putField(Map<String,Object> values, String text, int start, int end){
+        // "=" signs that close a pair are ignored, so "k=" and "k==" have no value and are dropped.
+        int last = end;
+        while (last > start && text.charAt(last - 1) == '='){
+            last--;
+        }
+        int keyEnd = indexOf(text,'=',start,last);
+        if (keyEnd == last) return;
+        int valueEnd = indexOf(text,'=',keyEnd + 1,last);
+        values.put(text.substring(start,keyEnd),text.substring(keyEnd + 1,valueEnd));
+    }
+
+    /**
+     * Finds target in text from from up to, but not including, to. Returns to when it is absent,
+     * and never looks past that bound into the next pair.
+     */
+    private static int indexOf(String text, char target, int from, int to){
+        for (int i = from; i < to; i++){
+            if (text.charAt(i) == target) return i;
+        }
+        return to;
     }
 
     public void bannerClick(CalendarBannerResp calendarBannerResp, Context context, String bannerPage) {
